A permission request for documents can only cover one document at a time. Someone who lacks access to several documents therefore has to go through the request dialog once for each. We want one request dialog to cover a list of documents. One failing document must not keep the others from being requested, and repeated entries should be asked for once. Success should be reported only when every request is accepted, and the calling code must be able to find out which documents remain. An empty list is rejected. Cancelling stops whatever has not gone out yet. Existing callers keep working unchanged.

Today the task holds exactly one target. The field mGuid carries the document UUID for a DOCUMENT request, the constructor copies it in, and the document branch of doInBackground builds a single AddDocumentPermissionRequestJson from it. Nothing in that path accepts more than one document, so a screen that wants access to five documents has to create five tasks, each with its own dialog. That is the gap I want to close.

The callers I know of all fit the one-target shape. The notifications list and the viewer fragment each build a task for one guid, and the common exception handler chooses DOCUMENT when it has a document guid and WORKSPACE otherwise. Both public constructors therefore have to keep their signatures and their meaning, and the list form has to come as an additional way to build the task.

I add a constructor that takes a list of document guids where the old ones take a type, a guid and a path. It always means DOCUMENT, so asking for a type would only invite a wrong combination. It keeps the allow-close flag, the account, the dialog, the external request type and the iManage flag, because all of those apply to the whole batch. The parameter types differ enough from the existing constructors that no present call becomes ambiguous.

The alternative the names suggest is to send all the guids in one call, since the client answers with a BulkOperationResultJson. But the request object is filled through setDocUUID with a single string, and I know of no list setter on it. Guessing at a different server call would be a protocol change I cannot justify. One call per document on the same background thread uses only what is already proven here.

For state I use a single collection of documents that are still waiting, and a guid leaves it when its request is accepted. That one structure drives the loop and also answers which documents remain. A CopyOnWriteArrayList suits this: its iterator walks a snapshot, so removing an entry inside the loop is safe, and the UI thread may read it while the background thread works. The batches are probably small, so the copying cost does not matter.

The existing constructor puts its guid into the same collection when the type is DOCUMENT, so a single document is simply a batch of one and there is no second code path to keep in step. A workspace request leaves the collection empty. As a consequence mGuid is no longer read or rewritten for documents, and both the comment on that field and the description at the top have to say so, since the latter claims that mGuid is rewritten in place.

The query suffix needs care. At present a guid of abc?x=1 is cut to abc just before it goes into the request object. I keep that cut at send time, in a small helper, and the list constructor also applies it before comparing entries. Without that, abc?x=1 and abc would count as different documents and the owner would get the same request twice. Cutting an already clean guid changes nothing, so doing it in both places is harmless.

Take the input abc?x=1, abc, def. Under the present lines this needs three tasks, and two of them send the UUID abc. Under the new lines the list constructor keeps abc and def, and the loop sends two requests. If both come back as a full success, the waiting collection is empty and the result is SUCCESS.

Now let abc succeed while def fails with the FOLDER_NOT_FOUND error code. The loop removes abc, keeps def, and returns FOLDER_NOT_FOUND, so the calling code can ask what is left and gets def alone. With the order reversed the outcome is the same, because a failure does not end the loop. A single document abc?x=1 that is accepted still sends abc and still yields SUCCESS.

Several failures have to be folded into one ResultCode. Returning the first would make the message depend on list order. I prefer to return the specific code only when every failure agrees on it, and NETWORK_ERROR when they differ. Two missing documents then give FOLDER_NOT_FOUND, while one missing document and one refused request give NETWORK_ERROR, the same catch-all the present code uses. I do not invent a new code for a partly accepted batch, since ResultCode lives elsewhere and the base task probably depends on its values.

To keep going after a failure, the exception handling has to sit around each document and not around the whole loop. The present catch block logs the exception and maps two error codes. I move that mapping into one helper which both the document path and the workspace path use, so the two cannot drift apart. An IllegalArgumentException still ends as NETWORK_ERROR, now for the document concerned only. The cost is that with no connection every document is tried before the user hears about it; I accept that because a generic SDK error does not tell me whether the next document would fail too.

Cancellation matters more when a task makes several calls. The existing check runs only once, before the API manager is obtained. I add one before every document, so a cancelled batch stops at the next boundary, returns CANCELLED, and leaves the remaining guids in the collection. This also applies to a batch of one: if the task is cancelled while the manager is being obtained, its request no longer goes out, which is what a user who cancels expects.

An empty list must not reach the loop, because no failures would count as SUCCESS and the user would be told that a request was sent. The workspace branch handles a null path by cancelling itself, but an empty batch is a mistake in the calling code, so an IllegalArgumentException from the constructor reports it where it is made. The constructor also copies the entries, so later changes to the caller's list have no effect on a running task. The accessor returns a copy for the same reason.

A test should pin down a few things with a stubbed client. A list with a repeated entry, once with and once without a query suffix, sends one request for it. A failure in the middle does not stop the later documents, and only the failed guid remains afterwards. Matching failures keep their code while differing ones give NETWORK_ERROR. Cancelling after the first document sends nothing more, and the empty list throws. The old constructors deserve a check as well: one document with each of the three mapped failures, and a workspace request whose error codes still map as before.

@@ -1,7 +1,9 @@
 /*
- * Sends one permission request, for a document or for a workspace folder, through the web-only API
- * client on a background thread and turns the outcome into a ResultCode. The constructor fields
- * decide which request is built, and mGuid and mPath are rewritten in place while it is prepared.
+ * Sends permission requests, for one or more documents or for a workspace folder, through the
+ * web-only API client on a background thread and turns the outcome into a ResultCode. The
+ * constructor fields decide which request is built. Documents are requested one after the other and
+ * leave mPendingDocumentGuids once accepted; mPath is rewritten in place while a folder request is
+ * prepared.
  * The other overrides supply BaseProgressTask with the request dialog's content view, buttons,
  * inflater and message strings. They also map each ResultCode to an error string and close the
  * dialog, finishing the calling activity when mAllowClose is set.
@@ -32,15 +34,23 @@
 import com.valnoro.api.sdk.json.BulkOperationResultJson;
 import com.valnoro.api.sdk.json.PathOrFolderIdJson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RequestPermissionTask extends BaseProgressTask{
 	/**
-	 * Holds the document UUID for DOCUMENT requests; for WORKSPACE requests it holds a numeric
-	 * room id or a room guid.
+	 * Used only by WORKSPACE requests: a numeric room id or a room guid. DOCUMENT requests read
+	 * mPendingDocumentGuids instead.
 	 */
 	private String mGuid;
+	/**
+	 * Documents whose request has not been accepted yet; always empty for WORKSPACE requests.
+	 * The background thread removes entries while the UI thread may read them.
+	 */
+	private CopyOnWriteArrayList<String> mPendingDocumentGuids = new CopyOnWriteArrayList<String>();
 	private PermissionType mRequestType;
 	/**
 	 * Used only by WORKSPACE requests: either a folder guid wrapped in slashes or a plain path.
@@ -84,7 +94,25 @@
         mRequestDialog = dialog;
 		mRequestTypeExternalInterface = requestTypeExternalInterface;
 		mIsImanage = isIManageFlow;
+		if (requestType == PermissionType.DOCUMENT)
+			mPendingDocumentGuids.add(guid);
     }
+
+	/**
+	 * Requests permission for several documents with one dialog. Entries that name the same
+	 * document are requested once.
+	 *
+	 * @throws IllegalArgumentException if documentGuids is empty
+	 */
+	public RequestPermissionTask(AppCompatActivity callingActivity,
+								 List<String> documentGuids, boolean allowClose,
+								 Account account, AlertDialog dialog,
+								 PermissionRequestTypeExternalInterface requestTypeExternalInterface,
+								 boolean isIManageFlow) {
+		this(callingActivity, PermissionType.DOCUMENT, null, null, allowClose, account, dialog,
+				requestTypeExternalInterface, isIManageFlow);
+		mPendingDocumentGuids = distinctGuids(documentGuids);
+	}
 	
 	@Override
 	protected ResultCode doInBackground(String... params) {
@@ -100,15 +128,7 @@
 			// document permission
 			if(mRequestType == PermissionType.DOCUMENT) {
 
-				AddDocumentPermissionRequestJson addDocumentPermissionRequestJson = new AddDocumentPermissionRequestJson();
-				// Drops everything from the first '?', so abc?x=1 becomes abc. The field itself is
-				// overwritten.
-				if(mGuid.contains("?")) {
-					mGuid = mGuid.substring(0, mGuid.indexOf('?'));
-				}
-				addDocumentPermissionRequestJson.setDocUUID(mGuid);
-				addDocumentPermissionRequestJson.setRequestType(mRequestTypeExternalInterface);
-				result = valnoRoComponentManager.getWebOnlyApiClient().addDocumentPermissionRequest(addDocumentPermissionRequestJson, mIsImanage);
+				return requestDocuments(valnoRoComponentManager);
 				
 			} 
 			//workspace permission
@@ -158,19 +178,95 @@
 				return ResultCode.SUCCESS;
 		
 		} catch(ValnoroSDKException e) {
-			WDLog.getLog().printStackTrace(e);
-			// Only the room and folder not-found codes get their own result. Any other SDK error,
-			// and an IllegalArgumentException, ends as NETWORK_ERROR.
-			if (e.getErrorCode() == ErrorCodes.ROOM_NOT_FOUND)
-				return ResultCode.ROOM_NOT_FOUND;
-			if (e.getErrorCode() == ErrorCodes.FOLDER_NOT_FOUND)
-				return ResultCode.FOLDER_NOT_FOUND;
+			return toResultCode(e);
 		}
 		catch (IllegalArgumentException e) {
 			
 		}
 
 		return ResultCode.NETWORK_ERROR;
+	}
+
+	/**
+	 * Requests every pending document in turn. A failure does not stop the remaining ones.
+	 * Returns SUCCESS only if all were accepted, the common code if all failures agree, and
+	 * NETWORK_ERROR if they differ.
+	 */
+	private ResultCode requestDocuments(ValnoRoApiManager apiManager) {
+		ResultCode failure = null;
+
+		// The iterator works on a snapshot, so accepted guids can be removed inside the loop.
+		for (String guid : mPendingDocumentGuids) {
+			if (isCancelled())
+				return ResultCode.CANCELLED;
+
+			ResultCode outcome = requestDocument(apiManager, guid);
+			if (outcome == ResultCode.SUCCESS)
+				mPendingDocumentGuids.remove(guid);
+			else if (failure == null || failure == outcome)
+				failure = outcome;
+			else
+				failure = ResultCode.NETWORK_ERROR;
+		}
+
+		return failure == null ? ResultCode.SUCCESS : failure;
+	}
+
+	private ResultCode requestDocument(ValnoRoApiManager apiManager, String guid) {
+		try {
+			AddDocumentPermissionRequestJson addDocumentPermissionRequestJson = new AddDocumentPermissionRequestJson();
+			addDocumentPermissionRequestJson.setDocUUID(stripQuery(guid));
+			addDocumentPermissionRequestJson.setRequestType(mRequestTypeExternalInterface);
+			BulkOperationResultJson result = apiManager.getWebOnlyApiClient().addDocumentPermissionRequest(addDocumentPermissionRequestJson, mIsImanage);
+
+			if(result.isFullSuccess())
+				return ResultCode.SUCCESS;
+		} catch(ValnoroSDKException e) {
+			return toResultCode(e);
+		} catch(IllegalArgumentException e) {
+			// Ends as NETWORK_ERROR for this document only.
+		}
+
+		return ResultCode.NETWORK_ERROR;
+	}
+
+	/**
+	 * Only the room and folder not-found codes get their own result. Any other SDK error ends as
+	 * NETWORK_ERROR.
+	 */
+	private static ResultCode toResultCode(ValnoroSDKException e) {
+		WDLog.getLog().printStackTrace(e);
+		if (e.getErrorCode() == ErrorCodes.ROOM_NOT_FOUND)
+			return ResultCode.ROOM_NOT_FOUND;
+		if (e.getErrorCode() == ErrorCodes.FOLDER_NOT_FOUND)
+			return ResultCode.FOLDER_NOT_FOUND;
+		return ResultCode.NETWORK_ERROR;
+	}
+
+	/**
+	 * Drops everything from the first '?', so abc?x=1 becomes abc.
+	 */
+	private static String stripQuery(String guid) {
+		return guid.contains("?") ? guid.substring(0, guid.indexOf('?')) : guid;
+	}
+
+	private static CopyOnWriteArrayList<String> distinctGuids(List<String> documentGuids) {
+		// Without any document the task would report a request as sent.
+		if (documentGuids.isEmpty())
+			throw new IllegalArgumentException("documentGuids must not be empty");
+
+		CopyOnWriteArrayList<String> distinct = new CopyOnWriteArrayList<String>();
+		for (String guid : documentGuids)
+			distinct.addIfAbsent(stripQuery(guid));
+		return distinct;
+	}
+
+	/**
+	 * Returns a copy of the guids of all documents whose request has not been accepted, whether it
+	 * failed or was never sent. Empty for WORKSPACE requests.
+	 */
+	public List<String> getPendingDocumentGuids() {
+		return new ArrayList<String>(mPendingDocumentGuids);
 	}
 	
 	@Override
